In ReqMultiple, the choice between the test and production environments is made again in every method that needs it: gateway host, library host, bucket, download prefix, client id and token address each have their own check of the test flag. The two URL getters also assemble nearly the same string separately. Nobody can see in one place what an environment consists of, and a new value or changed address is easily applied on one side only. Please bring this together so each environment is described once. All public names and returned values must stay exactly as they are.

The test flag is the only thing that says which environment the app talks to, yet the knowledge of what that means is spread out. getURL, getLibeURL, getBucket, getPaHost and getAppId each hold a conditional on test, and getToken holds a sixth check in a different shape. To learn what the test environment is, I have to read six methods and collect one half of each expression.

The cause is simply that each value is stored next to the method that returns it. The hosts are at least named constants, but the bucket names and download prefixes are bare literals inside the ternaries. Nothing ties the test bucket to the test host. If someone changes one side of one expression, nothing in the structure reminds them that five other values belong to the same environment.

I want a small private enum, Env, with STABLE and TEST. Each constant carries its gateway host, library host, bucket, download prefix and client id resource, and knows its token address. A static method, current, turns the flag into a constant. After that the flag is consulted in exactly one expression among these lines, and each getter just names the value it returns.

I considered the lighter option of a helper that takes two strings and returns one of them according to test. It would shorten the ternaries, but the values would still sit in six places, which is the real problem. Replacing the public flag with an environment field is the other obvious route. That would break any code that sets or reads test directly, so the flag stays the input and Env only interprets it.

The moment at which the flag is read matters. The existing methods look at test on each call, so flipping it takes effect on the next call. If I stored the chosen constant in a static field, it would freeze the environment at class loading. So current evaluates the flag every time and keeps nothing. The enum constants themselves are immutable and do not depend on the flag, so it does not matter when they are initialised.

The two URL getters share more than the host choice. Both put "/open" after the host and append "?access_token=" and the static token at the end. The only real differences are the host and the fact that getURL adds "/appsvr/property" before the api. I move the common assembly into a private buildURL that takes a host and a path, and each getter passes its own two arguments.

Take test as true, token as "abc" and an api of "/x". Today getURL gives HOST_TEST followed by "/open/appsvr/property/x?access_token=abc". With the new lines, the path handed to buildURL is "/appsvr/property/x", "/open" goes in front of it, and the result is the same string. An empty token still leaves the URL ending in "access_token=", because the concatenation of token is unchanged.

The library getter is where a careless tidy-up could go wrong. In production it uses HOST_LIBRARY, while in test it uses the gateway test host. With test true and the same token, getLibeURL("/appsvr/property/x") therefore equals getURL("/x") today, and it still does afterwards. In the enum this shows as TEST receiving HOST_TEST twice. I put a short comment there so that nobody takes the repetition for a slip.

The simple getters follow directly. With test false, getBucket returns "icore-kbs-msa-dmz-prd" now and will return the bucket of STABLE, which is that same literal; with test true both give "icore-kbs-dmz-stg". The download prefixes move over with their trailing slash, which matters because AudioPlayView appends the audio key straight after getPaHost. getAppId keeps its early return of an empty string when the application is not set and only changes where the resource id comes from.

getToken needs the most care, because its check is not a plain either-or. It starts from URL_TOEKN and reads the SP_STG preference only when test is true and Common.getCommon() is not null, falling back to URL_TOEKN_TEST when the preference is absent. So in test mode without a Common instance, the request goes to the production address. That may look surprising, but it is the present behaviour, and a refactor is not the place to alter it.

I express this as a tokenUrl method on the enum that returns URL_TOEKN, with an override in TEST. The override returns the inherited value when Common is null and otherwise reads the preference with the same key and the same default. I do not add a check for missing preferences: if getSp returned null in test mode, the present line would throw, and the new one throws as well, still before the request is sent. STABLE never touches Common, just as the short-circuit on test avoids it today.

The preference also has to be read on every request. EnvironmentSet writes different addresses under "sp_stg" and calls getToken, so caching the address in the enum constant would send a later request to a stale one. That is why tokenUrl is a method, while the other values are fields. The public URL constants stay where they are, since LoginActivity and EnvironmentSet use them by name.

Compatibility is otherwise simple. MallReqMultiple extends this class, and since both Env and buildURL are private, they neither widen what it inherits nor clash with anything it declares. No public signature changes. One small internal difference is that the client id resources are now looked up when the enum is first initialised rather than only inside getAppId; they are plain integer ids, so I expect no visible effect from that.

A test should pin the returned strings for both positions of the flag: getURL, getLibeURL, getBucket and getPaHost, with a known token. It should also flip test between two calls and check that the second answer follows, since that guards against somebody caching the environment later. For the token address the useful cases are production, test with a stored SP_STG value, test without one, and test with no Common. Those probably need a stand-in for the preferences and the HTTP call, so I would check them separately from the plain string cases.

@@ -37,6 +37,70 @@
     private static final String HOST = "https://api.service.example";
     private static final String HOST_TEST = "https://test-api.service.example:20443";
     private static final String HOST_LIBRARY = "http://api.library.example";
+
+    /**
+     * 正式/测试环境下取值不同的地址及标识，统一在此维护
+     */
+    private enum Env {
+        STABLE(
+                HOST,
+                HOST_LIBRARY,
+                "icore-kbs-msa-dmz-prd",
+                "http://files02.example/",
+                R.string.client_id_stable),
+        // The library API shares the gateway host in test, so HOST_TEST is given twice on purpose.
+        TEST(
+                HOST_TEST,
+                HOST_TEST,
+                "icore-kbs-dmz-stg",
+                "http://test1-files.example/",
+                R.string.client_id_test) {
+            /**
+             * Read from preferences on every call, falling back to the first test URL. Without
+             * Common there are no preferences, and the fixed URL is used.
+             */
+            @Override
+            String tokenUrl() {
+                if (Common.getCommon() == null) {
+                    return super.tokenUrl();
+                }
+                return Common.getCommon().getSp().getString(Common.SP_STG, URL_TOEKN_TEST);
+            }
+        };
+
+        /** 网关主机 */
+        final String host;
+        /** 知识库/问答主机 */
+        final String libraryHost;
+        /** 对象存储的 bucket */
+        final String bucket;
+        /** 对象存储下载地址前缀，以 / 结尾 */
+        final String paHost;
+        /** client_id 的字符串资源 */
+        final int appIdRes;
+
+        Env(String host, String libraryHost, String bucket, String paHost, int appIdRes) {
+            this.host = host;
+            this.libraryHost = libraryHost;
+            this.bucket = bucket;
+            this.paHost = paHost;
+            this.appIdRes = appIdRes;
+        }
+
+        /**
+         * The environment chosen by the test flag, which is read anew on every call.
+         */
+        static Env current() {
+            return test ? TEST : STABLE;
+        }
+
+        /**
+         * 网关 access_token 地址
+         */
+        String tokenUrl() {
+            return URL_TOEKN;
+        }
+    }
 
     public static boolean test;//测试环境
     public static boolean showUpdate;
@@ -81,7 +145,7 @@
     public static String getURL(String api) {
         // Example: with api "/x", the URL ends in /open/appsvr/property/x?access_token= followed
         // by token, which may be empty.
-        return (test ? HOST_TEST : HOST) + "/open/appsvr/property" + api + "?access_token=" + token;
+        return buildURL(Env.current().host, "/appsvr/property" + api);
     }
 
     /**
@@ -90,21 +154,28 @@
     public static String getLibeURL(String api) {
         // In production this uses its own library host. In test it shares the gateway test host,
         // and only "/open" is prefixed.
-        return (test ? HOST_TEST : HOST_LIBRARY) + "/open" + api + "?access_token=" + token;
+        return buildURL(Env.current().libraryHost, api);
+    }
+
+    /**
+     * 主机 + /open + path + ?access_token= + 当前 token
+     */
+    private static String buildURL(String host, String path) {
+        return host + "/open" + path + "?access_token=" + token;
     }
 
     /**
      * 对象存储的 bucket
      */
     public static String getBucket() {
-        return test ? "icore-kbs-dmz-stg" : "icore-kbs-msa-dmz-prd";
+        return Env.current().bucket;
     }
 
     /**
      * 对象存储下载地址前缀
      */
     public static String getPaHost() {
-        return test ? "http://test1-files.example/" : "http://files02.example/";
+        return Env.current().paHost;
     }
 
     /**
@@ -116,7 +187,7 @@
         }
         // Returns an empty string when the application is not yet set. Otherwise it picks the test
         // or stable resource by the test flag.
-        return MultipleUtils.application.getString(test ? R.string.client_id_test : R.string.client_id_stable);
+        return MultipleUtils.application.getString(Env.current().appIdRes);
     }
 
     /**
@@ -124,13 +195,7 @@
      * resp 总会收到回调(失败时 token 置空)
      */
     public static void getToken(Map<String, String> req, final IHttpProxyResp resp) {
-        String url = URL_TOEKN;
-        if (test && Common.getCommon() != null) {
-            // In test, the token URL comes from preferences and falls back to the first test URL.
-            // Production always uses the fixed URL.
-            url = Common.getCommon().getSp().getString(Common.SP_STG, URL_TOEKN_TEST);
-        }
-        HttpProxy.reqData(url, req, new HttpProxy.IHttpResp() {
+        HttpProxy.reqData(Env.current().tokenUrl(), req, new HttpProxy.IHttpResp() {
             @Override
             public void onResp(HttpResult httpResult) {
                 String accessToken = "";
